The process helper can only answer one question: is this the app's main process? Code that runs in a secondary process, such as a private ":push" process declared in the manifest, learns only that it is "not main". It cannot tell which process it is in, and it cannot read the current process name at all. The lookup that finds the name stays private.

Callers should be able to ask whether they run in a given process. A short ":name" form should mean the app's private process of that name, and a full name should also work. Callers should also be able to get the current process name itself. Existing main-process checks must behave exactly as today.

Today `isMainProcess` is the only public entry point. It builds the main process name from `ApplicationInfo.processName`, falling back to the package name, and gets the current name from the private `getCurrentProcessName(Context)`. It compares the two with `TextUtils.equals` and caches the Boolean in `sIsMainProcess`. The current name is worked out and then thrown away. All the other code uses this class only as a yes/no gate: `QosMonitor` and `SessionManager` branch on `isMainProcess`. A component that runs in a second process gets "false" and nothing more.

The need follows from the file's own job. Knowing which process you are in is the general form of the question `isMainProcess` answers. An app that declares `android:process=":push"` for a service probably wants pingback code there to act differently from code in some other helper process. With the current API it cannot tell them apart.

I want two public pieces. The first is a public `getCurrentProcessName(Context)` that returns the name the private lookup already finds. The second is `isInProcess(Context, String)` for the named-process question. The private lookup keeps its body exactly but becomes `readCurrentProcessName`. It has to be renamed because the public method takes the same single `Context` parameter, and Java would not allow two methods with that signature. `isMainProcess` already calls `getCurrentProcessName(context)`, so after the rename that call goes to the public method. The public method does its own null check and then delegates to `readCurrentProcessName`. The context passed in at that point is already known to be non-null, so the extra check never fires from there. The main-process result is therefore computed from exactly the same string as before.

For the new public getter I store the found name in a static `sCurProcessName`, next to `sIsMainProcess`. The process name cannot change during the process's life, and the lookup walks the list of running processes or opens a file under /proc, so repeating it on every call would be wasteful. Unlike `sIsMainProcess`, only a non-null name is stored. If both the ActivityManager path and the /proc path fail, the getter returns null and tries again next time, instead of fixing "unknown" for good.

The `isMainProcess` comment says that a missing name gives false and that this false is cached. That stays true, because `sIsMainProcess` is still assigned from `TextUtils.equals(null, mainName)`. The first line of `isMainProcess` still throws `IllegalArgumentException("Null Context!")` before anything else, so nothing changes for current callers.

For `isInProcess` I follow how Android resolves manifest process names. A name that starts with ':' is private to the app and is prefixed with the package name. Any other name is used as written. So ":push" turns into `context.getPackageName() + ":push"`, while "com.example.shared" is compared directly. I build on the package name rather than on `ApplicationInfo.processName`, because that is the rule the platform applies to the colon form. A custom main process name does not change where ":push" lives. The comparison again uses `TextUtils.equals`, so an unknown current name gives false rather than a crash. I do not cache the result per argument: the name is already cached, and one string comparison costs nothing.

I reject the simpler choice of only exposing the current name and letting callers concatenate the package name themselves. That would spread the colon rule over every caller, and getting it wrong, for example by joining onto the main process name, would fail silently. I also do not make `isMainProcess` a special case of `isInProcess`. Its main name comes from `ApplicationInfo` with a package fallback, and redefining it risks changing what the existing gates see.

Edge cases start with bad input. A null context throws the same `IllegalArgumentException` text the class already uses. A null or empty process name throws `IllegalArgumentException("Empty process name!")`. An empty name could never match anything, so it is almost certainly a caller bug, and failing loudly fits how the file treats a null context. A lone ":" is not empty: it becomes "com.example.app:", which no real process is called, so the answer is simply false. Comparison is exact and case-sensitive, like the existing check.

Here are two examples under the new lines, with package "com.example.app" and the code running in "com.example.app:push". `isInProcess(ctx, ":push")` builds "com.example.app:push", equal to the current name, so it returns true. `isInProcess(ctx, ":remote")` returns false. `getCurrentProcessName(ctx)` returns "com.example.app:push", and `isMainProcess(ctx)` returns false exactly as it does today. In the main process the current name is "com.example.app". `isMainProcess` stays true, `isInProcess(ctx, "com.example.app")` is true, and `isInProcess(ctx, ":push")` is false. Under the present lines the only answer available in either case is the `isMainProcess` Boolean.

Tests should cover several points. The colon form must resolve against the package name, and full names must compare unchanged. The null and empty argument checks must throw. `isMainProcess` results must be unchanged, including false when no name can be found. A null lookup must not be cached by the getter. Because both caches are static, tests need a fresh class state or a reset path, which probably has to be handled through the test setup. The class header comment also needs a sentence describing the new queries.

@@ -2,7 +2,9 @@
  * Decides whether the code runs in the app's main process by comparing the current process name
  * with the application's process name. The answer is cached in a static field after the first
  * call. The current name is taken from ActivityManager's list of running processes. When that
- * finds nothing or throws, it is read from /proc/<pid>/cmdline instead.
+ * finds nothing or throws, it is read from /proc/<pid>/cmdline instead. isInProcess answers the
+ * same question for any named process, such as a private ":push" process, and
+ * getCurrentProcessName exposes the current name itself, cached once it has been found.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -27,6 +29,12 @@
      * answer for the rest of the process's life.
      */
     private static Boolean sIsMainProcess = null;
+
+    /**
+     * Null means not found yet. Only a non-null name is cached, so a failed lookup is retried on
+     * the next call.
+     */
+    private static String sCurProcessName = null;
 
     private ProcessUtils() {
     }
@@ -59,7 +67,40 @@
         return sIsMainProcess;
     }
 
-    private static String getCurrentProcessName(@NonNull Context context) {
+    /**
+     * Tells whether the code runs in the given process. A name starting with ':' is a private
+     * process of the app and is resolved against the package name, as Android does, so ":push"
+     * means "<package>:push". Any other name must match the full current process name.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null Context!");
+        }
+        if (TextUtils.isEmpty(processName)) {
+            throw new IllegalArgumentException("Empty process name!");
+        }
+        String expectedName = processName;
+        if (processName.charAt(0) == ':') {
+            expectedName = context.getPackageName() + processName;
+        }
+        // An unknown current name is null, which TextUtils.equals treats as unequal to any name.
+        return TextUtils.equals(getCurrentProcessName(context), expectedName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null Context!");
+        }
+        if (null == sCurProcessName) {
+            sCurProcessName = readCurrentProcessName(context);
+        }
+        return sCurProcessName;
+    }
+
+    private static String readCurrentProcessName(@NonNull Context context) {
         int pid = android.os.Process.myPid();
 
         try {
